Converting an IMessage for sending currently writes messageId into the message's own remote extension, and fails if that map is read-only. Conversion should leave the caller's message untouched, while the outgoing extension still carries the uuid as messageId, overriding any earlier value.

toInstant takes message.remoteExtension itself whenever it is not null, and only falls back to a fresh HashMap when it is null. The next statement stores message.uuid under "messageId" in whichever map it got. For a message that has an extension, converting it therefore also modifies it, because remoteExtension is the same object the IMessage holds. The behaviour is inconsistent too: a message without an extension never gains the entry, since the fresh HashMap is not assigned back to it.

Take a message with uuid "u1" and the extension {"a": 1}. Today the outgoing extension holds a and messageId, but afterwards message.remoteExtension also holds messageId "u1". If that map is unmodifiable, the assignment throws UnsupportedOperationException and no MessageInstant is built. With a copy, the outgoing extension has the same two entries, the message still has only {"a": 1}, and a read-only map works. With a null extension, the result is {"messageId": "u1"} both before and after.

I always start from an empty map and pour the message's entries into it when there are any. Removing messageId from the caller's map afterwards would be worse: it would lose an earlier messageId value and would still fail on a read-only map. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, so the existing keys do not get reshuffled. Only the position of a newly added messageId can differ, when the source is a plain HashMap, and key order should not matter to a reader of the extension. The copy is shallow, which is enough because only a top-level key is written.

The visible difference for callers is that message.remoteExtension no longer gains messageId. MessageSender calls toInstant(message, ext), so it still has to be checked that nothing on the sending path reads the entry back from the message instead of using its uuid. The header comment should also say that a copy is used. Tests should pin down an unchanged source map, a read-only source map, a null extension, and an earlier messageId that is overridden in the outgoing extension but kept in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts between the IM service's IMessage, the channel's MessageInstant model and incoming
  * MercuryMessage frames. toInstant builds an outgoing MessageInstant, wrapping text content in
- * JSON and copying the uuid into the remote extension as messageId. decodeMessage parses a frame
- * body back into a MessageInstant through a Gson TypeToken. Each of the three functions first asks
+ * JSON and setting the uuid as messageId in a copy of the remote extension, so that the IMessage
+ * passed in is left unchanged. decodeMessage parses a frame body back into a MessageInstant
+ * through a Gson TypeToken. Each of the three functions first asks
  * PatchDispatcher, and when the returned PatchResult is supported it returns that result instead
  * of running its own body.
  */
@@ -46,9 +47,14 @@
         } else {
             message.content
         }
-        // With no extension map a fresh HashMap is used; in either case messageId is set to the
-        // uuid, overwriting any earlier messageId entry.
-        val remoteExtension: MutableMap<String, Any> = message.remoteExtension ?: HashMap()
+        // The extension map belongs to the message and may be read-only, so its entries are copied
+        // and only the copy is written to. LinkedHashMap keeps the entries in their given order.
+        val remoteExtension: MutableMap<String, Any> = LinkedHashMap()
+        message.remoteExtension?.let {
+            remoteExtension.putAll(it)
+        }
+        // With or without an extension on the message, messageId is set to the uuid, overwriting
+        // any earlier messageId entry in the copy.
         remoteExtension["messageId"] = message.uuid
         val instant = MessageInstant(
                 message.sessionId, null, message.uuid, message.fromAccount,
